The player lookups and the two ranking refreshes treat "no row found" in a confusing way. The refreshes catch an empty-result exception that a list query never raises, so the default values are written out twice and the second copy never takes effect. The lookups each repeat their own size check, and those by id and by login load rankings for every matching row, though only the first player is returned. Please make the empty case read plainly and load ranking only for the returned player. Returned players, nulls and default ranking values must stay the same.

The awkwardness sits in how this repository reads the result of a list query. `getSimpleJdbcTemplate().query(...)` with a row mapper returns a list, and when nothing matches that list is empty. The present code only half relies on this. The finders test `size()>0`, which is right though clumsy, while both ranking refreshes wrap the same kind of call in a `try` and catch `EmptyResultDataAccessException`, as if an empty result arrived as an exception.

That exception belongs to the single-object calls such as `queryForObject`, which insist on a row. The list form makes no such demand, and neither `RankingRowMapper` nor the player setters have any evident reason to raise it. So the catch blocks in `refreshRanking` and `refreshRankingNoKarma` are dead code. They do harm all the same, because a reader naturally takes them for the place where a player without rankings is handled.

What really handles that player is the main path. After the query the code sets the defaults, then loops over the rows and overwrites them from the non-variant row. With an empty list the loop body never runs and the defaults stand. The catch block repeats those same defaults. Someone who changes the starting rankscore in the catch alone would see no effect at all, and someone who changes only the main path would leave a contradictory copy behind.

Take a player with no ranking rows. Today `refreshRanking` gets an empty list, sets 0 games, karma 50 and rankscore 1500, skips the loop and leaves the `try` normally. With the wrapper gone the sequence is the same: empty list, the same three values, no iterations. The catch contributes nothing in either telling, which is why it can go without any difference in the player's state.

Now take a player whose non-variant row carries karma 72, 12 games and rankscore 1610. Both forms set the defaults first and then replace them with 72, 12 and 1610, along with the active flag from the row. In `refreshRankingNoKarma` the same row gives 12 and 1610 and leaves the karma already on the player alone. Variant rows still go to `setRank` with their variant and converted rank.

I keep the query ahead of the default assignments. If the database call fails, the exception leaves the method before any setter has run, so the player keeps the values it had. Other data access failures pass through the present catch anyway, since it names only the empty-result type. Moving the defaults above the query would look tidy, but it would reset a player whenever the query breaks, and that is a real change in behaviour.

It is tempting to fold the two refresh methods into one with a flag for karma. I leave them apart. A boolean argument would make the body harder to follow, and the difference between the two is exactly what their names state. The aim here is to make the empty case honest, and once the catch blocks are gone each method is short enough to compare with the other at a glance.

The finders have a milder form of the same trouble. `findById`, `findByLogin`, `findByLoginAndPassword` and `findByPartnerId` each build a `JdbcPlayerRowMapper`, run the query, and finish with a ternary on `size()>0`. The rule that the first row wins and that no row means null is therefore spelled out four times. I put it in one private method, `findPlayer`, which takes the SQL and its arguments and asks `isEmpty()`.

A Spring helper for single results would be the other obvious choice, but those helpers typically reject a list with more than one element. The present finders accept several rows and quietly take the first. Turning that into an exception would be a new failure for a caller, and it has nothing to do with readability. `queryForObject` with a catch is worse still, since it brings back the very idiom I am getting rid of.

`findById` and `findByLogin` also loop over every mapped player and call `refreshRanking` on each before returning the first. Suppose a login lookup yields two rows. Today that means two ranking queries, and the result of the second is discarded along with its player. With the new lines there is one ranking query, for the player that is handed back. For the ordinary single row the work is identical, and for no rows there is none in either case.

That makes a null check necessary in those two methods, because the loop used to cover the empty case by not running. `refreshRanking` dereferences the player straight away through `getWebsiteID()`, so calling it with null would fail. For an id that matches nothing, the present code returns null after a loop over an empty list, and the new code returns null after skipping the refresh. The caller gets the same answer.

The other two lookups keep their contract of not touching rankings. `findByLoginAndPassword` and `findByPartnerId` call `findPlayer` and return what it gives, so the refresh must not move into the shared method. I say so in its comment, because pulling the refresh in there is the natural next step for someone tidying up, and it would add a query to both. A web repository uses these two lookups and `findById`, so the signatures and null results must hold.

The arguments pass through an `Object...` parameter straight into the template's own variable arguments, so the bound values and their order are what they are today: the id is boxed, and login comes before password. The method stays private because it accepts raw SQL and is useful only inside this class. The import of `EmptyResultDataAccessException` loses its last use and goes too, while its broader neighbour `IncorrectResultSizeDataAccessException` is left where it is.

A test should pin an empty ranking result for both refreshes, checking 0 games and rankscore 1500, with karma 50 in one and untouched in the other. It should also cover a non-variant row together with a variant row. For the finders I would check null for no match, the first player for two matches, and a single ranking query in that last case for the id and login lookups. A failing ranking query should leave the player's existing values alone.

@@ -30,7 +30,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
@@ -143,33 +142,41 @@
 
 
     /**
-     * Each mapped player gets its ranking refreshed, then the first row is returned, or null when
-     * no user has that id.
+     * Returns the player of the first matching row with its ranking refreshed, or null when no
+     * user has that id.
      */
     public Player findById(int id) {
         String sql = GET_USER + " WHERE u.id=?";
-        List<Player> p = getSimpleJdbcTemplate().query(sql, new JdbcPlayerRowMapper(getFactory()), id);
-        for(Player player: p) {
+        Player player = findPlayer(sql, id);
+        if(player != null) {
         	refreshRanking(player);
         }
-        return p.size()>0 ? p.get(0) : null;
+        return player;
     }
 
     public Player findByLogin(String login) {
         String sql = GET_USER + " WHERE u.login=?";
-        List<Player> p = getSimpleJdbcTemplate().query(sql, new JdbcPlayerRowMapper(getFactory()), login);
-        for(Player player: p) {
+        Player player = findPlayer(sql, login);
+        if(player != null) {
         	refreshRanking(player);
         }
-        return p.size()>0 ? p.get(0) : null;
+        return player;
     }
     /**
      * Unlike the other login lookups, this one does not refresh ranking, so rank fields stay at
      * whatever the factory's player holds.
      */
     public Player findByLoginAndPassword(String login, String password) {
-        List<Player> players = getSimpleJdbcTemplate().query(GET_USER + " WHERE u.login=? and u.passwd=?", new JdbcPlayerRowMapper(getFactory()), login, password);
-    	return players.size()>0 ? players.get(0) : null;
+        return findPlayer(GET_USER + " WHERE u.login=? and u.passwd=?", login, password);
+    }
+
+    /**
+     * Runs a user query and returns the player of its first row, or null when no row matches.
+     * Ranking is not loaded here; finders that need it refresh the returned player themselves.
+     */
+    private Player findPlayer(String sql, Object... args) {
+        List<Player> players = getSimpleJdbcTemplate().query(sql, new JdbcPlayerRowMapper(getFactory()), args);
+        return players.isEmpty() ? null : players.get(0);
     }
  
     /**
@@ -227,27 +234,20 @@
      * with no rows keeps karma 50 and rankscore 1500.
      */
     public void refreshRanking(Player p) {
-        try {
-            List<RankingDTO> r = getSimpleJdbcTemplate().query(GET_RANKING_QUERY, new RankingRowMapper(), p.getWebsiteID(), game + "%");
-            p.setNbGames(0);
-            p.setKarma(50);
-            p.setRankscore(1500);
-            for(RankingDTO rankingDTO: r) {
-                if(!rankingDTO.isVariant()) {
-                    p.setKarma(rankingDTO.getKarma());
-                    p.setNbGames(rankingDTO.getNbGames());
-                    p.setRankscore(rankingDTO.getRankscore());
-                    p.setActive(rankingDTO.isActive());
-                }
-                else {
-                     p.setRank(rankingDTO.getVariant(),rankingDTO.toRank());
-                }
+        List<RankingDTO> r = getSimpleJdbcTemplate().query(GET_RANKING_QUERY, new RankingRowMapper(), p.getWebsiteID(), game + "%");
+        p.setNbGames(0);
+        p.setKarma(50);
+        p.setRankscore(1500);
+        for(RankingDTO rankingDTO: r) {
+            if(!rankingDTO.isVariant()) {
+                p.setKarma(rankingDTO.getKarma());
+                p.setNbGames(rankingDTO.getNbGames());
+                p.setRankscore(rankingDTO.getRankscore());
+                p.setActive(rankingDTO.isActive());
             }
-        }
-        catch(EmptyResultDataAccessException erdae) {
-            p.setNbGames(0);
-            p.setKarma(50);
-            p.setRankscore(1500);
+            else {
+                p.setRank(rankingDTO.getVariant(),rankingDTO.toRank());
+            }
         }
     }
     
@@ -256,24 +256,18 @@
     * survives.
     */
    public void refreshRankingNoKarma(Player p) {
-        try {
-            List<RankingDTO> r = getSimpleJdbcTemplate().query(GET_RANKING_QUERY, new RankingRowMapper(), p.getWebsiteID(), game + "%");
-            p.setNbGames(0);
-            p.setRankscore(1500);
-            for(RankingDTO rankingDTO: r) {
-                if(!rankingDTO.isVariant()) {
-                    p.setNbGames(rankingDTO.getNbGames());
-                    p.setRankscore(rankingDTO.getRankscore());
-                    p.setActive(rankingDTO.isActive());
-                }
-                else {
-                     p.setRank(rankingDTO.getVariant(),rankingDTO.toRank());
-                }
+        List<RankingDTO> r = getSimpleJdbcTemplate().query(GET_RANKING_QUERY, new RankingRowMapper(), p.getWebsiteID(), game + "%");
+        p.setNbGames(0);
+        p.setRankscore(1500);
+        for(RankingDTO rankingDTO: r) {
+            if(!rankingDTO.isVariant()) {
+                p.setNbGames(rankingDTO.getNbGames());
+                p.setRankscore(rankingDTO.getRankscore());
+                p.setActive(rankingDTO.isActive());
             }
-        }
-        catch(EmptyResultDataAccessException erdae) {
-            p.setNbGames(0);
-            p.setRankscore(1500);
+            else {
+                p.setRank(rankingDTO.getVariant(),rankingDTO.toRank());
+            }
         }
     }
     
@@ -461,8 +455,7 @@
      * returned when there is no link.
      */
     public Player findByPartnerId(SessionCredentials credentials) {
-        List<Player> players = getSimpleJdbcTemplate().query(FIND_PARTNER_PLAYER, new JdbcPlayerRowMapper(getFactory()), credentials.getPartnerID(), credentials.getPartnerUserID());
-        return players.size()>0 ? players.get(0) : null;
+        return findPlayer(FIND_PARTNER_PLAYER, credentials.getPartnerID(), credentials.getPartnerUserID());
     }
 
 
